Before an order is bound, and whenever an order has no money or distance value, the order card shows the word "null" in the money and distance views. The money view reads "null" followed by the money suffix, and the distance view reads the prefix, " null" and the suffix. The card should leave either view empty when its value is missing. When a value is present, the text should stay exactly as it is now. This matters most on the first pass after the card is built, which runs before any order is set.

The card copies six string fields of an `OrderItem` into text views and builds two derived strings. In `executeBindings`, the flags are taken and cleared under the lock. If bit 1 or bit 4 is set, the method reads the fields into locals when `orderItem` is not null. It then builds the money and distance strings with `StringBuilder` and writes all eight texts through `TextViewBindingAdapter.setText`.

The two derived strings are built without looking at whether their inputs exist. The locals start out null, and they stay null when `orderItem` is null or when a field is null. The code appends them anyway. `StringBuilder.append((String) null)` writes the four characters "null", and so does string concatenation with `+`. So a missing money value becomes "null" plus `money_suffix`. A missing distance becomes `distance_prefix`, then " null", then `distance_suffix`.

The case without an item is not rare. The constructor sets `mDirtyFlags` to 4 and requests a rebind. That first pass passes mask 5 and runs while `mOrderItem` has not been set yet. `invalidateAll` also sets bit 4, so it can trigger the same pass with no item. `setOrderItem(null)` sets bit 1 and does the same. The six plain fields are harmless here, because passing null to `setText` simply clears the view. Only the two composed strings turn null into visible text.

Take an item whose `sMoney` is "12000" and whose `distanceStartEnd` is "5". The money view shows "12000" followed by the money suffix. The distance view shows the prefix, " 5", then the suffix. That is correct, and the new code must give exactly the same strings. Now take the first pass with no item. The money view shows "null" and the suffix, and the distance view shows the prefix, " null" and the suffix. After the fix both views end up empty. The same happens for an item whose `sMoney` is null but whose other fields are filled: the money view is cleared and the rest is written as before.

The fix is local to the two composed strings. The money string is built only when the money value is not null. The distance string is built only when the distance value is not null. Otherwise the matching local stays null and is passed to `setText` like the plain fields, so the view is cleared. I keep the check per value rather than one check on `orderItem`. A single item check would still print "null" for an item that exists but lacks one of these fields, and the task asks for both cases.

I thought about putting an empty string in place of the missing value inside the builder. That would still leave the suffix alone in the money view, and the prefix and suffix in the distance view. That is just as misleading as "null", so skipping the whole composed text is the right outcome. I also considered treating an empty string like null. The task speaks of values that are missing, and an empty `sMoney` is a value the item actually holds. I leave that behaviour as it is, so an empty value still shows the bare suffix.

While adding the checks, I have to know which local holds which field, and the current names get in the way. The local called `carKind` holds `sMoney`, and `memoText` holds `distanceStartEnd`. `distanceText` holds `sStart` and `startText` holds `sCarKind`. The final `setText` calls are right only because these mismatches cancel out. A guard written as "if carKind is not null" around the money text would look wrong to anyone reading it. It would also invite someone to "correct" it into a real bug. So I name each local after the field it reads: `sStartSigun`, `sEndSigun`, `sMoney`, `distanceStartEnd`, `goodsName`, `sStart`, `sEnd` and `sCarKind`. The two composed results become `moneyText` and `distanceText`. These names serve the guards directly and are not a separate cleanup.

The new local names `moneyText` and `distanceText` match the view fields of the same names. Every access to a view in this method already goes through `this.`, both the `getResources()` calls and the `setText` targets. So the locals shadow nothing that is used without a qualifier. The eight `setText` calls still write the same value into the same view as today. `carKindText` still gets `sCarKind` and `startText` still gets `sStart`. `endText` gets `sEnd`, `startSigunText` gets `sStartSigun`, and so on. Only the two composed values can now be null where they used to read "null". Passing null to `TextViewBindingAdapter.setText` clears the view, or leaves it alone if it is already empty.

Nothing outside `executeBindings` changes behaviour. The flags, the masks, `setOrderItem`, `invalidateAll`, `setVariable` and the constructor work as before. The only caller builds the card with a view and a component, and it is unaffected. The strings are still read through the views' resources at the moment they are built, so the resources are not read at all when a value is missing. That has no visible effect.

Some comments have to change to stay true. The class header says the code builds two derived strings, and it should add that either is left empty when its value is absent. The money comment gains the null case next to the "12000" example. The distance comment says the same for a missing `distanceStartEnd`. The remark that there is no space before the suffix still holds.

A test should bind a card without setting an item and run pending bindings. It should then assert that the money and distance views have empty text, not text containing "null". A second case sets an item with `sMoney` "12000", `distanceStartEnd` "5" and the other fields filled. It checks that the money view equals "12000" followed by the suffix resource. It checks that the distance view equals the prefix, a space, "5" and the suffix. It also checks that each plain view holds its own field, which guards against the renaming mixing up any pairing.

A third case should set an item whose `sMoney` is null and whose `distanceStartEnd` is null. The two composed views should be empty and the other six filled. A last case should set a full item first and then `setOrderItem(null)`. The composed views should be cleared rather than turned into "null" text, because bit 1 makes the pass rebuild everything.

@@ -1,7 +1,8 @@
 /*
  * Binds an order card from an OrderItem: it copies string fields of the item into text views and
  * builds two derived strings. One is the money text with a resource suffix, the other the distance
- * text wrapped in a resource prefix and suffix. setOrderItem sets bit 1 in mDirtyFlags and
+ * text wrapped in a resource prefix and suffix; either is left empty when its value is absent, so
+ * the card never shows the word "null". setOrderItem sets bit 1 in mDirtyFlags and
  * requests a rebind, and bit 4 marks a full refresh used at construction and by invalidateAll.
  * executeBindings takes and clears the flags under the instance lock and writes all eight texts
  * when either bit is set.
@@ -98,51 +99,60 @@
         // mOrderItem is read after the flags are cleared, so a setOrderItem call made during this
         // pass sets bit 1 again and causes another rebind.
         OrderItem orderItem = this.mOrderItem;
-        String memoText = null;
+        // Each local is named after the OrderItem field it holds; moneyText and distanceText are
+        // the two composed strings and stay null when their value is absent.
+        String sStartSigun = null;
+        String sEndSigun = null;
+        String sMoney = null;
+        String distanceStartEnd = null;
+        String goodsName = null;
+        String sStart = null;
+        String sEnd = null;
+        String sCarKind = null;
         String moneyText = null;
-        String endSigun = null;
-        String goodsNameText = null;
-        String endText = null;
         String distanceText = null;
-        String startSigun = null;
-        String carKind = null;
-        String startText = null;
         // Mask 5 is bit 1 (item changed) plus bit 4 (full refresh). Example: after setOrderItem,
         // dirtyFlags is 1, and 5 & 1 is 1, so every text is rebuilt.
         long orderDirty = 5L & dirtyFlags;
         if (orderDirty != 0L) {
             if (orderItem != null) {
-                startSigun = orderItem.sStartSigun;
-                endSigun = orderItem.sEndSigun;
-                carKind = orderItem.sMoney;
-                memoText = orderItem.distanceStartEnd;
-                goodsNameText = orderItem.GOODS_NAME;
-                distanceText = orderItem.sStart;
-                endText = orderItem.sEnd;
-                startText = orderItem.sCarKind;
+                sStartSigun = orderItem.sStartSigun;
+                sEndSigun = orderItem.sEndSigun;
+                sMoney = orderItem.sMoney;
+                distanceStartEnd = orderItem.distanceStartEnd;
+                goodsName = orderItem.GOODS_NAME;
+                sStart = orderItem.sStart;
+                sEnd = orderItem.sEnd;
+                sCarKind = orderItem.sCarKind;
             }
             // The money text is the item's sMoney value followed by the money_suffix string, read
             // through the view's resources. Example: an sMoney of "12000" gives "12000" followed
-            // by that suffix.
-            moneyText = new StringBuilder().append(carKind)
-                    .append(this.moneyText.getResources().getString(R.string.money_suffix))
-                    .toString();
+            // by that suffix. A null sMoney, or no item at all, leaves the text null so the view
+            // is cleared instead of showing "null" and the suffix.
+            if (sMoney != null) {
+                moneyText = new StringBuilder().append(sMoney)
+                        .append(this.moneyText.getResources().getString(R.string.money_suffix))
+                        .toString();
+            }
             // The distance text is distance_prefix, a space, distanceStartEnd and then
             // distance_suffix, with no space before the suffix. Example: "5" gives the prefix,
-            // then " 5", then the suffix.
-            memoText = new StringBuilder().append(this.distanceText.getResources().getString(R.string.distance_prefix) + " " + memoText)
-                    .append(this.distanceText.getResources().getString(R.string.distance_suffix))
-                    .toString();
+            // then " 5", then the suffix. A null distanceStartEnd leaves the text null, so the
+            // view is cleared instead of showing " null" between prefix and suffix.
+            if (distanceStartEnd != null) {
+                distanceText = new StringBuilder().append(this.distanceText.getResources().getString(R.string.distance_prefix) + " " + distanceStartEnd)
+                        .append(this.distanceText.getResources().getString(R.string.distance_suffix))
+                        .toString();
+            }
         }
         if (orderDirty != 0L) {
-            TextViewBindingAdapter.setText(this.carKindText, startText);
-            TextViewBindingAdapter.setText(this.endSigunText, endSigun);
-            TextViewBindingAdapter.setText(this.endText, endText);
-            TextViewBindingAdapter.setText(this.goodsNameText, goodsNameText);
+            TextViewBindingAdapter.setText(this.carKindText, sCarKind);
+            TextViewBindingAdapter.setText(this.endSigunText, sEndSigun);
+            TextViewBindingAdapter.setText(this.endText, sEnd);
+            TextViewBindingAdapter.setText(this.goodsNameText, goodsName);
             TextViewBindingAdapter.setText(this.moneyText, moneyText);
-            TextViewBindingAdapter.setText(this.distanceText, memoText);
-            TextViewBindingAdapter.setText(this.startSigunText, startSigun);
-            TextViewBindingAdapter.setText(this.startText, distanceText);
+            TextViewBindingAdapter.setText(this.distanceText, distanceText);
+            TextViewBindingAdapter.setText(this.startSigunText, sStartSigun);
+            TextViewBindingAdapter.setText(this.startText, sStart);
         }
     }
 
